The "Seguir a todos" button on a team only works one way. Once it has selected every squad and staff player, pressing it again selects the same players again, so undoing a mistaken press means tapping each player. Straight after it selects everyone, the button should look different, read "Dejar de seguir a todos", and clear the whole team when pressed. Any change to a single player, or loading a team, should return it to "Seguir a todos". The button should not appear for a team with no players, where a press reports a change that never happened.

The button's click handler calls performSelectAll, which walks the squad and staff lists, calls setSelected(true) on each player, tells the listener, and reloads both rows. The value true is fixed, so the method has one possible outcome however often it runs. Nothing in the view remembers that it has already run, and the button's text and colours are set once in init and never touched again. That is the cause of the one-way behaviour: there is neither a second action nor any state to choose it by.

Take a team with three squad players and one staff player, none selected. Under the present code the first press sets four flags to true and calls onChange once. A second press sets the same four flags to true and calls onChange again, although nothing differs. With the new behaviour the first press does exactly the same, and the button then fills with the secondary colour and reads "Dejar de seguir a todos". The second press sets the four flags to false, calls onChange once, and puts the original label and outline back.

The main decision is how the button knows which action to offer. One option is to inspect every player after each event and compute whether all are selected. The code here only ever writes the flag through setSelected; the player DTO probably has a getter too, but its name and its handling of an unset value would have to be checked. The other option is to remember the last thing the button did, and that needs nothing beyond what this view already sees.

I take the second option, because the remembered state is sound on its own terms. Straight after a select-all I know everyone is selected, since this method has just set every flag. If a row then reports a change, at least one player has presumably been toggled away from that state, so I can no longer promise it. Setting the state to false there is always safe, because false only means that the button offers to select everyone, which is what it offers today.

The cost is that the state is conservative. If someone taps all four players one at a time, or loads a team whose players are all selected already, the button still says "Seguir a todos". One press then changes no flags but turns the button over, and the next press clears the team. The wanted outcome asks for the way back straight after the button has selected everyone, so I accept this rather than guess at the selection from outside.

The rows need a small change to support this. Both listeners passed to squadView and staffView currently do the same thing: check the team listener for null and forward onChange. I route both through one private method that first drops the remembered state and then forwards. The listener is still read when the event fires, so calling setListener after construction keeps working, and the comment that promises this needs only a rewording.

The order inside the press matters. Today the flags are written first, then the listener is told, then the rows reload, and I keep that sequence for both directions so that a listener sees the same moment it sees now. I update the button's own state last, after both reloads. If a row were to report a change while it redraws, that report would reset the state, and recording the result afterwards means the press still ends with the right label.

Clearing reuses the same loop with a value chosen at the start of the press, instead of a second method that mirrors the first. The two directions differ only in the boolean handed to setSelected, and a copy would be one more place to forget staff or squad. The rows hold the same lists and already redraw from them after a select-all, so reload should show cleared flags as well as set ones; it is still worth checking on screen that a row drops its selected look on reload.

The button's appearance moves out of init into one method that is run whenever the state changes. It builds the drawable with the same one-pixel stroke in the secondary colour and the same 24 dp corner radius, then picks text, text colour and fill. The ordinary state uses the present values: secondary text on the light fill. The other state swaps the two colours. Size, font, caps and the animator setting do not depend on the state, so they stay in init. Since init calls the method once, a view that has not been loaded yet looks as it does today.

The second gap is the team without players. In load, each row is hidden when its list is null or empty, but the button is left alone. With both lists empty, a press today writes no flags and still calls onChange, so whoever listens is told of a change that did not occur. With the new behaviour both rows are GONE after load, so the button becomes GONE too and there is nothing to press. A team with only staff, or only squad, keeps its button.

I decide the button's visibility from the visibility of the two rows, not by testing the lists once more. load has just settled both, and the condition for showing a row is exactly that it has someone in it. Reading the result keeps the null and empty checks in one place each. Because the value is set to VISIBLE or GONE on every load, a view that first shows an empty team and then a full one gets its button back.

load also resets the state, even when it is given the team already on display. The players' flags may have been changed elsewhere in between, so a label promising that everyone is selected would be a guess. The adapter for choosing games creates a team view, sets its listener and then loads the team, so each fresh view starts by offering to select everyone, as now. If a listener reacts to onChange by rebuilding these views, the offer to clear would be lost with the old view; that reaction still has to be checked.

For callers the public surface is unchanged: the constructors, setListener, load and the one-method listener interface keep their signatures. What they can notice is that onChange may now follow a press that clears players, so code behind it must not assume that the button only adds. The interface comment says the event comes from select-all, and I widen it accordingly. The new Spanish label goes through TTDictionary.get like the existing one; whether the dictionary needs an entry for it, and whether the longer text fits the button, should be confirmed.

A test should pin down the sequence rather than the colours. Load the four-player team, press once and expect four selected flags and one onChange; press again and expect four cleared flags and a second onChange. Then select everyone, let a row report a change, and expect the label to return to "Seguir a todos" and the next press to select, not clear. Finally, load a team with a null squad and an empty staff list and expect the button to be GONE, then load a populated team and expect it VISIBLE with the ordinary label.

@@ -1,9 +1,10 @@
 /*
  * Shows one team: a framed name label, a line, a row of squad players, a row of staff players and
- * a button that selects everyone. load fills the label and hands the team's lists to two
- * ESPlayerSelectionView children, hiding either one whose list is null or empty. Changes from
- * either row and from select-all all reach the one ESTeamViewListener as onChange. Select-all
- * edits the DTOs directly and then reloads both rows.
+ * a button that selects everyone or, straight after that, clears everyone again. load fills the
+ * label and hands the team's lists to two ESPlayerSelectionView children, hiding either one whose
+ * list is null or empty, and hiding the button when both are. Changes from either row and from the
+ * button all reach the one ESTeamViewListener as onChange. The button edits the DTOs directly and
+ * then reloads both rows.
  */
 package com.obrinex.ttsprts.app.view.component.esports;
 
@@ -51,9 +52,14 @@
 
     private ESTeamViewListener listener;
     /**
-     * Kept by load so performSelectAll can reach the same squad and staff DTOs the rows display.
+     * Kept by load so toggleSelectAll can reach the same squad and staff DTOs the rows display.
      */
     private TTSTeamDTO team;
+    /**
+     * True only while the button's last press selected everyone and nothing has changed since. It
+     * is not computed from the players: selecting them all one by one leaves it false.
+     */
+    private boolean allSelected = false;
 
     public ESTeamViewListener getListener()
     {
@@ -117,9 +123,7 @@
         }
 
         {
-            this.selectAllButton.setText(TTDictionary.get("Seguir a todos"));
             this.selectAllButton.setTextSize(14F);
-            this.selectAllButton.setTextColor(TTColor.secondary());
             this.selectAllButton.setAllCaps(false);
 
             // setStateListAnimator exists only from API 21; passing null drops the button's
@@ -134,30 +138,25 @@
                 @Override
                 public void onClick(View v)
                 {
-                    performSelectAll();
+                    toggleSelectAll();
                 }
             });
 
             TTFont.applyFont(getContext(), this.selectAllButton, TTFontVariable.bold);
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(1, TTColor.secondary());
-            shape.setColor(TTColor.textLight());
-            // A 24 dp corner radius rounds the ends of the outlined button.
-            shape.setCornerRadius(TTDimensionsUtil.dpToPx(24));
-            this.selectAllButton.setBackground(shape);
-        }
-
-        {
-            // Both rows forward to the same team listener, read when the event fires, so
-            // setListener may be called after init.
+            // Text, text colour and background depend on what the next press will do.
+            refreshSelectAllButton();
+        }
+
+        {
+            // Both rows report to onRowChange, which reads the team listener when the event
+            // fires, so setListener may be called after init.
             this.squadView.setListener(new ESPlayerSelectionView.ESPlayerSelectionViewListener()
             {
                 @Override
                 public void onChange()
                 {
-                    if (listener != null)
-                        listener.onChange();
+                    onRowChange();
                 }
             });
 
@@ -166,40 +165,97 @@
                 @Override
                 public void onChange()
                 {
-                    if (listener != null)
-                        listener.onChange();
+                    onRowChange();
                 }
             });
         }
     }
 
     /**
-     * Does nothing before load. The rows hold these same lists, so setting the flags here and then
-     * calling reload makes every row show as selected; the listener is told before the rows are
-     * redrawn.
-     */
-    private void performSelectAll()
+     * Hears both rows. A single player's change means that it is no longer certain that everyone
+     * is selected, so the button goes back to offering that before the listener is told.
+     */
+    private void onRowChange()
+    {
+        updateAllSelected(false);
+
+        if (this.listener != null)
+            this.listener.onChange();
+    }
+
+    /**
+     * The one place that changes allSelected after construction, so that the button always matches
+     * it.
+     */
+    private void updateAllSelected(boolean allSelected)
+    {
+        this.allSelected = allSelected;
+
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Shows what the next press will do: an outlined button selects everyone, a filled one clears
+     * everyone.
+     */
+    private void refreshSelectAllButton()
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(1, TTColor.secondary());
+        // A 24 dp corner radius rounds the ends of the button.
+        shape.setCornerRadius(TTDimensionsUtil.dpToPx(24));
+
+        if (this.allSelected)
+        {
+            this.selectAllButton.setText(TTDictionary.get("Dejar de seguir a todos"));
+            this.selectAllButton.setTextColor(TTColor.textLight());
+            shape.setColor(TTColor.secondary());
+        }
+        else
+        {
+            this.selectAllButton.setText(TTDictionary.get("Seguir a todos"));
+            this.selectAllButton.setTextColor(TTColor.secondary());
+            shape.setColor(TTColor.textLight());
+        }
+
+        this.selectAllButton.setBackground(shape);
+    }
+
+    /**
+     * Selects everyone, or clears everyone when the previous press selected them and nothing has
+     * changed since. Does nothing before load. The rows hold these same lists, so setting the
+     * flags here and then calling reload makes every row show the new state; the listener is told
+     * before the rows are redrawn.
+     */
+    private void toggleSelectAll()
     {
         if (this.team != null)
         {
+            boolean selected = !this.allSelected;
+
             if (this.team.getSquad() != null)
                 for (TTSPlayerDTO player : this.team.getSquad())
-                    player.setSelected(true);
+                    player.setSelected(selected);
 
             if (this.team.getStaff() != null)
-                for (TTSPlayerDTO player : team.getStaff())
-                    player.setSelected(true);
+                for (TTSPlayerDTO player : this.team.getStaff())
+                    player.setSelected(selected);
 
             if (this.listener != null)
                 this.listener.onChange();
 
             this.squadView.reload();
             this.staffView.reload();
+
+            // Last, so that a row reporting a change while it redraws cannot undo it.
+            updateAllSelected(selected);
         }
     }
 
     /**
      * team must not be null, since its name is read at once; staff and squad may be null or empty.
+     * The button starts over at selecting everyone, even when the same team is loaded again,
+     * because its players may have been changed elsewhere in the meantime.
      */
     public void load(TTSTeamDTO team)
     {
@@ -226,11 +282,21 @@
                 this.squadView.load(team.getSquad());
             }
         }
-    }
-
-    /**
-     * Reports that some player's selected flag changed, whether from either row or from
-     * select-all.
+
+        {
+            // A row is visible only when it has players, so with both hidden there is nobody for
+            // the button to act on.
+            boolean hasPlayers = this.staffView.getVisibility() == VISIBLE
+                    || this.squadView.getVisibility() == VISIBLE;
+            this.selectAllButton.setVisibility(hasPlayers ? VISIBLE : GONE);
+
+            updateAllSelected(false);
+        }
+    }
+
+    /**
+     * Reports a change of the players' selected flags, whether from either row or from the button,
+     * which may have selected everyone or cleared everyone.
      */
     public interface ESTeamViewListener
     {
